The rounded container that LgLabelScrollLayout draws behind its labels is styled only once, when setData finds no background. Changing showBorder, unSelectedBgAlpha, radius, borderWidth, borderColor or labelNormalBgColor after that leaves the container as it was, although radius and labelNormalBgColor still reach the labels, so the two can stop matching. A screen that switches theme or highlights the control needs these properties to take effect whenever they are set, including the padding that keeps labels inside the border. A background the caller supplied must stay untouched, and so must padding the caller has changed since.

The container's look is decided in one place, the block in setData guarded by `background == null`. That block creates a GradientDrawable, gives it the fill, the optional stroke and the corner radius, sets the padding, and assigns it as the view's background. From then on the guard is false, so the block never runs again for that background, and nothing else in it can be reached by a later property change.

The properties that feed the block give no hint of this. showBorder, unSelectedBgAlpha, borderWidth and borderColor are plain vars, so assigning them after the first setData only stores a value that nobody reads. radius and labelNormalBgColor are worse, because their setters do forward the value to labelLayout. The inner layout gets the new value while the container behind it keeps the old one, so one assignment can leave the control in two styles at once.

Take a view whose radius is 8f when setData first runs. The container gets a cornerRadius of 8f. If the caller then sets radius to 16f, the present lines store 16f and pass it to labelLayout, but the container stays at 8f, even after another setData. With the new lines the setter also restyles the existing drawable, so its cornerRadius becomes 16f straight away and no second setData is needed.

The border shows the same gap and adds padding to it. Suppose borderWidth is 2 and showBorder is true on the first setData, so the stroke is 2 px wide and every side has 2 px of padding. Setting showBorder to false today changes neither the stroke nor the padding. With the new lines the inset becomes 0, the stroke is set to width 0, and the padding on all four sides goes to 0. Setting showBorder back to true restores both to 2.

A small fix would be to drop the guard and rebuild the background in every setData. I reject that for two reasons. It would overwrite a background the caller has set, which the guard protects today, and it would still oblige callers to hand over the labels again just to change a colour. The labels have not changed in that case, and setData also posts a scroll for a selected item, which is an odd side effect for a restyle.

So the setters should do the work. Each of the six properties stores its value, forwards it to labelLayout where it already does so, and then calls one private refresh function. I do not skip the work when the value is unchanged: the forwarding setters must still pass on a value equal to the initializer, because initializers write the field without calling the setter. Restyling with equal values is harmless anyway.

The refresh needs to know whether the current background is the one this view built. I keep a reference to that drawable in containerBackground and compare it with `background` by identity. If nothing has been built yet, or if the caller has since assigned another drawable, the refresh returns without touching anything. A type check for GradientDrawable would not do, since a caller may well supply a GradientDrawable of its own.

I restyle the same drawable instead of creating a new one for each change. GradientDrawable accepts a new colour, stroke and corner radius at any time and invalidates itself, so the view redraws. Keeping the instance also keeps the identity comparison simple, and several assignments in a row do not produce a string of discarded drawables. The styling itself moves into one function that both the first build and the refresh use, so the two cannot drift apart.

Reusing the drawable has one consequence for the border. The present block can simply leave out setStroke when showBorder is false, because its drawable is always fresh. A reused drawable may already have a stroke, so it has to be cleared explicitly. I therefore compute one inset, which is borderWidth when the border is shown and 0 otherwise, and use it both as the stroke width and as the padding. A stroke of width 0 is not drawn, so a container first built without a border looks as it does now.

Padding needs more care than the drawable, because callers can set it directly. The first build keeps today's rule and sets all four sides to the inset. On a refresh, I replace the padding only if all four sides still equal the inset that this view applied last, which I remember in containerInset. For example, if the inset was 2 and the caller has since set 8 on every side, hiding the border removes the stroke but leaves the 8 in place. Shifting the caller's padding by the difference would be an alternative, but it could go negative when the caller has chosen 0.

Construction order matters, since the setters can also run from init. The comment on labelLayout says that init assigns it before any forwarding setter runs, and the new fields have to be ready just as early. I declare them with initializers directly above init, so containerBackground is null during those calls and the refresh returns at once. The container is still built in setData, not in the constructor, and so a caller that assigns its own background before the first setData keeps it.

The guard in setData stays as it is and now calls the function that builds the container. This preserves a useful case: a caller that sets the background to null and then calls setData gets a new container in the current style, as today. While the background is null, property changes store their values, and radius and labelNormalBgColor still pass theirs to labelLayout, but none of them rebuilds the container, so it does not come back on its own.

The public properties keep their names, types and defaults, which matters because LgLabelLayout has a branch for LgLabelScrollLayout and probably reads some of them there. What callers will notice is that an assignment made after setData now takes effect. Code that assigned one of these values late, and never saw a result, will start to see one. The comments that describe the container as built once and then fixed have to change with the behaviour.

A test should call setData, change each of the six properties in turn, and check that the background is still the same instance while its fill, corner radius or stroke follows. It should toggle showBorder and expect the padding to go from borderWidth to 0 and back. Two further cases pin the limits: a background assigned by the caller, before or after setData, stays in place with its padding, and padding changed by the caller survives a change of borderWidth. A last case sets the properties before setData and expects the container to be built from them.

@@ -2,9 +2,10 @@
  * Wraps an LgLabelLayout in a horizontal scroll view and centres the chosen label by scrolling.
  * The inflated layout supplies the inner view, styled attributes are read once in init, and most
  * styling properties pass their new value on to the inner layout through their setters. setData
- * builds a rounded, optionally bordered background the first time it runs, then hands the labels
- * over. Scrolling to a label is posted so that it runs after layout has set the widths it reads,
- * and nothing scrolls while isFixedLabel is true.
+ * builds a rounded, optionally bordered container background when the view has no background, then
+ * hands the labels over. The properties that style this container restyle it whenever they are set,
+ * as long as it is still the view's background. Scrolling to a label is posted so that it runs
+ * after layout has set the widths it reads, and nothing scrolls while isFixedLabel is true.
  */
 package com.nio.lego.widget.core.view.labellayout
 
@@ -27,13 +28,25 @@
 
     /**
      * 是否显示边框
+     *
+     * Also decides whether the container is padded by borderWidth.
      */
     var showBorder: Boolean = true
+        set(value) {
+            field = value
+            refreshContainerBackground()
+        }
 
     /**
      * 未选择的背景透明度 0.0-1.0
+     *
+     * Multiplied into labelNormalBgColor to give the fill of the container.
      */
     var unSelectedBgAlpha: Float = 1f
+        set(value) {
+            field = value
+            refreshContainerBackground()
+        }
 
     /**
      * container背景
@@ -44,14 +57,24 @@
             // labelLayout is only touched once init has assigned it.
             field = value
             labelLayout.radius = value
-        }
-    /**
-     * Not passed to labelLayout: borderWidth and borderColor are read only by setData, and only
-     * while the view has no background yet.
+            refreshContainerBackground()
+        }
+
+    /**
+     * Not passed to labelLayout: borderWidth and borderColor only style the container, and have no
+     * visible effect while showBorder is false.
      */
     var borderWidth: Int = resources.getDimensionPixelSize(R.dimen.lg_widget_core_label_border_width)
+        set(value) {
+            field = value
+            refreshContainerBackground()
+        }
     var borderColor: Int =
         ContextCompat.getColor(context, R.color.lg_widget_core_color_label_border)
+        set(value) {
+            field = value
+            refreshContainerBackground()
+        }
 
     /**标签文字颜色*/
     var labelTextColor = ContextCompat.getColor(
@@ -102,6 +125,8 @@
         set(value) {
             field = value
             labelLayout.labelNormalBgColor = value
+            // The container is filled with the same colour, so it has to follow.
+            refreshContainerBackground()
         }
 
     /** 标签选择背景颜色 */
@@ -157,6 +182,18 @@
      * forwarding setter runs.
      */
     var labelLayout: LgLabelLayout
+
+    /**
+     * The container drawable built last, or null while none has been built. Callers may replace
+     * the view's background at any time, so compare the two before styling this one. It must be
+     * declared above init, because the setters called there read it.
+     */
+    private var containerBackground: GradientDrawable? = null
+
+    /**
+     * The padding in px that was last applied to every side together with containerBackground.
+     */
+    private var containerInset: Int = 0
 
     init {
         this.isHorizontalScrollBarEnabled = false
@@ -270,21 +307,10 @@
     }
 
     fun setData(labels: ArrayList<LabelItem>) {
-        // The background is built only once, so colour, alpha, border or radius changes made after
-        // the first call do not reach it.
+        // A background set by the caller is kept. Later colour, alpha, border or radius changes
+        // reach the container through the property setters.
         if (background == null) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(multiplyAlpha(labelNormalBgColor, unSelectedBgAlpha))
-            if (showBorder) {
-                gradientDrawable.setStroke(borderWidth, borderColor)
-                // Padding equal to the stroke width on every side keeps the labels inside the
-                // border; a 2px border insets the content by 2px.
-                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
-            gradientDrawable.cornerRadius = radius
-            background = gradientDrawable
+            installContainerBackground()
         }
         labelLayout.setTextAndIconData(labels)
         // Posts one scroll for each selected item, in index order.
@@ -296,6 +322,55 @@
             }
         }
     }
+
+    /**
+     * Builds a new container drawable from the current properties and makes it the background.
+     */
+    private fun installContainerBackground() {
+        val gradientDrawable = GradientDrawable()
+        styleContainerBackground(gradientDrawable)
+        applyContainerInset()
+        containerBackground = gradientDrawable
+        background = gradientDrawable
+    }
+
+    /**
+     * Brings an existing container in line with the current properties. Does nothing before the
+     * container is built, or once the caller has replaced it with another background.
+     */
+    private fun refreshContainerBackground() {
+        val gradientDrawable = containerBackground ?: return
+        if (background !== gradientDrawable) return
+        styleContainerBackground(gradientDrawable)
+        // Padding that the caller has changed since it was applied here is left alone.
+        if (hasContainerInset()) {
+            applyContainerInset()
+        }
+    }
+
+    private fun styleContainerBackground(gradientDrawable: GradientDrawable) {
+        gradientDrawable.setColor(multiplyAlpha(labelNormalBgColor, unSelectedBgAlpha))
+        // The drawable is reused, so a hidden border needs an explicit width of 0 to clear a
+        // stroke that was set earlier.
+        gradientDrawable.setStroke(visibleBorderWidth(), borderColor)
+        gradientDrawable.cornerRadius = radius
+    }
+
+    /**
+     * Padding equal to the stroke width on every side keeps the labels inside the border; a 2px
+     * border insets the content by 2px.
+     */
+    private fun applyContainerInset() {
+        val inset = visibleBorderWidth()
+        setPadding(inset, inset, inset, inset)
+        containerInset = inset
+    }
+
+    private fun hasContainerInset(): Boolean =
+        paddingLeft == containerInset && paddingTop == containerInset &&
+            paddingRight == containerInset && paddingBottom == containerInset
+
+    private fun visibleBorderWidth(): Int = if (showBorder) borderWidth else 0
 
     fun setScrollPosition(index: Int) {
         if (isFixedLabel) return
